Clearing the consumer name or the component id on an OAuth consumer registration by passing null leaves an entry holding null in the string-extension map. The pre-authorized user id already handles this by removing its entry. All three should clear the same way, so that a cleared value leaves no key behind for code that lists or saves the string extensions.

The registration keeps three values outside its modeled features: the consumer name, the component id and the pre-authorized user id. They all live in the inherited string-extension map. setPreAuthorizedUserId checks for null and removes USERID_EXTENSION_NAME instead of storing null. setName and setComponentId call getStringExtensions().put unconditionally, so a null argument creates or overwrites an entry whose value is null. The getters cannot tell the difference, because get returns null either way. The map itself can: the key is still present and the entry counts toward its size.

That matters because the map is called a string-extension map and is probably read as a set of key to string pairs by whatever copies or persists items. A null value there is at best noise and at worst a value that a string-only consumer does not expect. The user-id setter shows the intended convention. The other two setters are the odd ones out, not the other way round.

I could copy the null check into each setter, but that repeats the same five lines three times. Instead I will give the class one private helper that either puts the value or removes the key. All three setters will route through it, so their behaviour cannot drift apart again. The keys stay exactly as they are: CONSUMER_EXTENSION_NAME, the literal "componentId" and USERID_EXTENSION_NAME. Nothing already stored is reinterpreted, and a non-null value is still written with put as before. Because the field key is already taken, the helper's parameter is named extensionKey.

Here is an example. Take a fresh registration and call setName(null). Today the map gains the entry "name" mapped to null, so containsKey("name") is true and getName() returns null. With the change, the map stays empty and getName() still returns null. Now call setComponentId("c1") and then setComponentId(null). Today the map ends with "componentId" mapped to null. Afterwards the entry is gone. setPreAuthorizedUserId behaves exactly as now, with removal on null and put otherwise, only through the shared path.

A caller will notice one thing: after setting the name or the component id to null, the map no longer contains that key. The getters return the same values as before. No EMF notification is involved either way, since these values never went through eNotify. The setName comment that says it writes straight into the map stays true and gains a note about removal. The setPreAuthorizedUserId comment still holds. A test should check that containsKey is false after setting each of the three values to null, and after a set-then-clear sequence. It should also check that a non-null value still comes back unchanged from its getter.

@@ -352,8 +352,8 @@
 
 	public void setName(String consumerName) {
 		// This writes straight into the extension map, so no EMF notification comes from this
-		// class and eIsSet cannot see it.
-		getStringExtensions().put(CONSUMER_EXTENSION_NAME, consumerName);
+		// class and eIsSet cannot see it. A null name removes the entry instead of storing null.
+		setStringExtension(CONSUMER_EXTENSION_NAME, consumerName);
 	}
 	
 	public String getName() {
@@ -361,7 +361,8 @@
 	}
 
 	public void setComponentId(String componentId) {
-		getStringExtensions().put("componentId", componentId);
+		// A null component id removes the entry, as for the name and the pre-authorized user id.
+		setStringExtension("componentId", componentId);
 	}
 	
 	public String getComponentId() {
@@ -375,11 +376,19 @@
 	public void setPreAuthorizedUserId(String userId) {
 		// A null user id removes the entry rather than storing null, so getPreAuthorizedUserId
 		// then finds no key and returns null.
+		setStringExtension(USERID_EXTENSION_NAME, userId);
+	}
+
+	/**
+	 * Stores value under extensionKey in the string-extension map, or removes the entry when value
+	 * is null, so a cleared value leaves no entry holding null behind.
+	 */
+	private void setStringExtension(String extensionKey, String value) {
 		Map extensions = getStringExtensions();
-		if (userId == null) {
-			extensions.remove(USERID_EXTENSION_NAME);
+		if (value == null) {
+			extensions.remove(extensionKey);
 		} else {
-			extensions.put(USERID_EXTENSION_NAME, userId);
+			extensions.put(extensionKey, value);
 		}
 	}
 
